The spirit trader decides what an input turns into by a weighted pick among every matching trade, but nothing outside the rolling code can learn those odds. A screen, tooltip or chat message that wants to tell the player "this stone gives X 75% of the time, Y 25%" has to rebuild the recipe matching and weight arithmetic itself, and could easily drift from what the machine really does. Please offer a public way to ask the trader block entity, for a given input stack, which results are possible and the chance of each for a single operation.

Today the weighted pool exists only inside jobFor. It calls tradesFor, maps each matching recipe holder to its getWeightedResult, and hands that list to roll, which uses WeightedRandom.getRandomItem with WeightedRecipeResult::weight once per operation. The chances are implied by those weights, but no method turns them into numbers. So anything that wants to display outcomes would have to call tradesFor, repeat the mapping, and then redo the division itself.

The natural fix is to compute the odds in this class, from the same list that roll draws from. To guarantee that, I pull the mapping out of jobFor into a small private helper, resultsFor, and have both jobFor and the new public tradeOdds use it. jobFor then checks results.isEmpty() instead of trades.isEmpty(). These are equivalent, because the mapping is one-to-one and results is empty exactly when tradesFor returned nothing, so the returned Job, its timer from settings.operationTimer and its builder are unchanged.

For the returned shape I add a small public record, TradeOdds, holding the result stack and a double chance for one operation. A record keeps it readable at call sites, and it needs no new import. The stack is a copy, so a caller that grows or modifies it cannot change the stack the recipe hands back, which mirrors the copying roll already does before merging.

The chance is the result's weight divided by the total weight of the pool. Empty result stacks need care: roll can pick one, and then the `continue` means that operation yields nothing. To stay truthful, empty results still count toward the total, but they are not listed, so the listed chances add up to less than one and the gap is the chance of getting nothing. For example, with results A (weight 3) and B (weight 1), tradeOdds gives A at 0.75 and B at 0.25. If a third matching trade has an empty stack with weight 1, the total becomes 5 and the answer is A at 0.6 and B at 0.2. Nothing is listed for the empty trade, and the missing 0.2 is the chance of a wasted operation. Under the present code none of these numbers can be obtained without duplicating the logic.

Weights of zero or below never get picked in a sensible weighted draw, so I clamp them to zero when summing and skip them when listing. If the total is zero, tradeOdds returns an empty list rather than dividing by zero. That case matches roll, where getRandomItem finds nothing to pick and every pass is skipped.

I keep one entry per matching trade, in recipe order, rather than merging equal items the way roll merges rolled stacks. Roll merges across operations to build output, whereas odds are per operation, and two trades giving the same item in different counts are genuinely different outcomes. A caller that wants them combined can sum the chances.

The edge cases fall out of tradesFor. An empty stack, a null level or a spirit whose job maps to no trader settings all give an empty list, so tradeOdds reports nothing in every situation where jobFor returns null. The input's stack size does not matter, because tradesFor already matches on a one-item copy. The class header comment gains a sentence about the new query, so the file's own description stays complete.

A test should check several things. Two results with weights 3 and 1 come out as 0.75 and 0.25. An empty result lowers the listed chances without appearing itself. A pool whose weights are all zero gives an empty list. An input with no matching trade, or a spirit without a trader job, gives an empty list. Finally, changing a returned stack leaves the recipe's result untouched.

@@ -4,7 +4,8 @@
  * unsuitable, and then no trades are offered. For an input stack, every spirit-trade recipe that
  * matches one item of it and the job id is collected. jobFor turns their weighted results into a
  * Job whose builder rolls one weighted pick per operation, with timing taken from the settings'
- * operation timer rather than from any recipe.
+ * operation timer rather than from any recipe. tradeOdds reports, for an input stack, each
+ * possible result and its chance for a single operation, taken from the same weights.
  */
 package com.ralrotec.occultae.block;
 
@@ -37,6 +38,10 @@
 
     public SpiritTraderBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.SPIRIT_TRADER_BE.get(), pos, state);
+    }
+
+    /** One possible trade result and the chance that a single operation yields it. */
+    public record TradeOdds(ItemStack result, double chance) {
     }
 
     /** Trades are keyed to the held spirit's job; empty when no spirit is held. */
@@ -84,6 +89,34 @@
 
     public boolean canTrade(ItemStack stack) {
         return !tradesFor(stack).isEmpty();
+    }
+
+    /** The weighted results of every trade matching the stack, in recipe order; roll picks from
+     *  this pool. */
+    private List<WeightedRecipeResult> resultsFor(ItemStack stack) {
+        return tradesFor(stack).stream()
+                .map(holder -> holder.value().getWeightedResult())
+                .toList();
+    }
+
+    /** The chance of each result for one operation on {@code stack}, one entry per matching
+     *  trade. Empty results count toward the total but are not listed, so the chances can add up
+     *  to less than one; the rest is the chance that an operation yields nothing. */
+    public List<TradeOdds> tradeOdds(ItemStack stack) {
+        List<WeightedRecipeResult> results = resultsFor(stack);
+        int total = results.stream().mapToInt(result -> Math.max(0, result.weight())).sum();
+        if (total <= 0) {
+            return List.of();
+        }
+        List<TradeOdds> odds = new ArrayList<>();
+        for (WeightedRecipeResult result : results) {
+            if (result.getStack().isEmpty() || result.weight() <= 0) {
+                continue;
+            }
+            // Copied so a caller cannot change the stack the recipe returns.
+            odds.add(new TradeOdds(result.getStack().copy(), (double) result.weight() / total));
+        }
+        return odds;
     }
 
     // --- rolling ---------------------------------------------------------------------------
@@ -122,15 +155,13 @@
 
     @Override
     protected @Nullable SpiritMachineBlockEntity.Job jobFor(ItemStack stack) {
-        List<RecipeHolder<SpiritTradeRecipe>> trades = tradesFor(stack);
+        // The same pool tradeOdds reports on, so the shown chances match what is rolled.
+        List<WeightedRecipeResult> results = resultsFor(stack);
         // A null here means the spirit's job has no trader settings.
         OccultismServerConfig.SpiritJobSettings.TraderSpiritSettings settings = settings();
-        if (trades.isEmpty() || settings == null) {
+        if (results.isEmpty() || settings == null) {
             return null;
         }
-        List<WeightedRecipeResult> results = trades.stream()
-                .map(holder -> holder.value().getWeightedResult())
-                .toList();
         // The timer value is used as the spirit-tick time for every trade, whatever recipe
         // matched.
         return new SpiritMachineBlockEntity.Job(settings.operationTimer.get(),
